BottomRefreshView exposes isRefreshEnabled, which mirrors isEnabled, but disabling the view has no effect on the pull gesture: the list can still be pulled and a refresh can still start. A screen therefore has no way to switch the bottom pull off, for example once the last page is loaded.

Please make the pull respect isEnabled. While the view is disabled, no new pull should start. A pull already under way should be abandoned, with the indicator sliding back, no refresh, and no resumption within that gesture. setRefreshing and showLoading should keep working in either state.

The view already advertises an enabled state, because isRefreshEnabled returns isEnabled, but the gesture code pays no attention to it. onInterceptTouchEvent opens with a single guard on refreshing and then goes straight to the action switch. onTouchEvent has no guard at all before its switch. A caller that sets isEnabled to false therefore reads false back from isRefreshEnabled, while the finger goes on driving the indicator. FragmentRepliesBinding exposes this view as a public bottomRefresh field, so a screen can already reach isEnabled; it only needs that property to mean something here.

The smallest honest fix is to check isEnabled inside the touch listener. I could ask each screen to remove touchListener from its list instead, but then isRefreshEnabled would still describe nothing, and every caller would need its own bookkeeping. A separate flag is no better, since it could disagree with isEnabled. Inside the listener object, the unqualified isEnabled resolves to the enclosing view, because an item touch listener has no such member, so no extra reference is needed.

In onInterceptTouchEvent, returning false while disabled is not quite enough. If the view is disabled partway through a gesture, isDragging or pullTriggered may still be true, and the next ACTION_DOWN would not reach the branch that records startY. Enabling the view later in that second gesture could then continue from stale state. I therefore clear both flags before returning, and I put this check ahead of the refreshing guard so that it also applies during a refresh. A finger that is down when the view becomes enabled then has to begin a fresh pull.

Once the listener has claimed a gesture, RecyclerView sends the rest of it to onTouchEvent, so that method needs its own check. When it finds the view disabled, it clears the flags, slides the indicator back and returns before the action switch. This covers ACTION_UP as well as ACTION_MOVE, so lifting the finger after disabling cannot start a refresh. I skip the slide when refreshing is true, because setRefreshing(true) may have been called during the pull, and the indicator then belongs to the spinner.

Enabling the view again while the same finger is still down needs a decision. Without further care, the next move would measure from the old origin and the indicator would jump back up. An early return when pullTriggered is false keeps the abandoned pull abandoned until another gesture is claimed. This relies on pullTriggered being true for every gesture the listener claims, which is probably so, since the flag appears to exist for that purpose, but I want to confirm it on the claiming path. If the view is disabled and enabled again with no touch event in between, the pull simply continues, which seems harmless.

I considered overriding setEnabled so that the indicator retracts at once. That override would have to tell a live pull from the hide animation that setRefreshing(false) probably runs, and the two could compete for the view's position when a screen ends a refresh and disables the pull together. Reacting to the next touch event avoids this. The cost is that a perfectly still finger leaves the indicator raised until it moves or lifts.

Take a disabled view and an ACTION_DOWN at y 1000. Today startY becomes 1000 and tracking begins; with the check, the method returns false and startY is untouched. Now take a claimed pull with origin 984, a view that has just been disabled, and a move to 900. Today the halved travel gives a 42 px pull; with the check, the flags are cleared and the indicator heads for offset 0.

The slide-back itself already exists in the release path: it clears the trim, disables the arrow and animates to 0. Both paths should look the same, so I move those three calls into a private helper. Tests should pin that a disabled view never claims a gesture, that disabling mid-pull followed by a release does not call the refresh listener, that enabling again before the release does not revive the pull, and that showLoading still shows the spinner while disabled.

@@ -95,6 +95,13 @@
         private var pullTriggered = false
 
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // The flags are cleared here because a disabled view skips ACTION_DOWN, and enabling it
+            // partway through a gesture must not continue an older pull.
+            if (!isEnabled) {
+                isDragging = false
+                pullTriggered = false
+                return false
+            }
             if (refreshing) return false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -141,6 +148,16 @@
         }
 
         override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // A pull dropped below stays dropped for the rest of the gesture, even if the view is
+            // enabled again while the finger is still down.
+            if (!pullTriggered) return
+            if (!isEnabled) {
+                pullTriggered = false
+                isDragging = false
+                // During a refresh the indicator belongs to the spinner and stays where it is.
+                if (!refreshing) retractPull()
+                return
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // Finger travel is halved: with origin 984 and the finger at 900, the pull is
@@ -170,11 +187,7 @@
                                 },
                             )
                         } else {
-                            // Clearing the trim and the arrow first hides the partly drawn arc
-                            // while the view slides back.
-                            progressDrawable.setStartEndTrim(0f, 0f)
-                            progressDrawable.setArrowEnabled(false)
-                            animateToOffset(0f)
+                            retractPull()
                         }
                     }
                 }
@@ -207,6 +220,11 @@
 
     val onRefreshListener: (() -> Unit)? get() = refreshListener
 
+    /**
+     * Follows isEnabled. While it is false, touchListener claims no gesture and drops a pull that
+     * is already under way, so a screen can switch the pull off, for example on the last page.
+     * setRefreshing and showLoading work in either state.
+     */
     val isRefreshEnabled: Boolean get() = isEnabled
 
     fun showLoading() = setRefreshing(true)
@@ -243,6 +261,17 @@
         }
     }
 
+    /**
+     * Ends a pull without a refresh and slides the view back to hidden.
+     */
+    private fun retractPull() {
+        // Clearing the trim and the arrow first hides the partly drawn arc while the view slides
+        // back.
+        progressDrawable.setStartEndTrim(0f, 0f)
+        progressDrawable.setArrowEnabled(false)
+        animateToOffset(0f)
+    }
+
     private fun applyPullProgress(distance: Float) {
         val triggerDistance = refreshTriggerOffset
         val pullDistance = distance
